The activity log tests check what an action did by looking at whatever state happens to be nearest, not at what that action itself produced. The tap check reads a fixed position in the screen's log, so it depends on how many entries the screen wrote while opening. It also only taps the newest row, so a screen that always reports the newest row would pass. The clear checks look only at the latest toast, so an action that toasts twice still passes. The checks should fail when a tap or a clear produces the wrong effect, the wrong number of effects, or an effect for the wrong row.

The tap test clicks child 0 and then reads `ShadowLog.getLogsForTag("ActivityLogActivity").get(1)`. The comment explains the choice of index: one earlier entry is expected, so the click's entry should sit at index 1. The local variable is still called `last`, which is not what `get(1)` returns. The check depends on a count of entries unrelated to the tap.

That coupling can break in several ways. If the screen writes two entries while opening, index 1 is an opening entry and the test fails although the tap works. If it writes none, `get(1)` throws even when the tap logged correctly. If the tap logs twice, index 1 holds the first of the two and the test passes, even though a duplicate log is exactly what a tap test should catch.

I want the check to count the entries before the click and then require exactly one more afterwards. The message compared is then the entry at the old count, which is the only new one. Expressed that way, the check says "this tap produced one entry, and it reads so", and nothing before the tap matters.

I considered keeping the index and simply taking the last element of the list. That fixes the opening-entry problem but still passes when a tap logs twice, so the count comparison is the stronger check. It needs two small helpers, since I want the same check for a second tap. One returns the tag's current entry count. The other asserts the count grew by one and returns the new message. `getLogsForTag` returns a `List` of `ShadowLog.LogItem`, so `java.util.List` has to be imported. The existing comment claims one earlier entry exists, which suggests the list is never absent here, so I add no guard for that.

The second gap is position mapping. Only position 0 is tapped. An adapter or click handler that ignores the position and always reports the newest row passes today, because the newest row sits at position 0. I add a test that taps child 2, the oldest row. The fixture makes this easy. The rows at start and at start + 5400000 are both built with `getActivityLogNode(true, …, false, …, true)`, so whatever the three flags in the message mean, they should read `false true true` for both, as they do for the newest row. Only the time and the level then tell the rows apart.

Under the present lines, tapping child 0 compares the entry at index 1 with `(start + 5400000) + " 10 false true true"`. Under the new lines, the same string is compared with the single entry the tap added. For child 2, the new test expects `start + " 90 false true true"`. A handler that always reports the newest row would log the 10-level message for that tap and fail, which is the bug the test exists to catch.

The toast checks have the same weakness on another channel. `ShadowToast.getTextOfLatestToast()` only says which toast came last. If the clear-log action toasted `LOG_RESET` and then `LIST_CLEARED`, the first assertion would still pass. In `clearLogDeletesEveryRow`, the second click's check is sound today only because the two strings differ. Robolectric's `ShadowToast.shownToastCount()` tells how many toasts have been shown. Comparing it with a value taken before the first click pins exactly one toast per action. I take the baseline at the start of each test rather than assuming zero, because I am not sure the screen never toasts while opening. The counter is probably reset between tests along with the other shadows, but a baseline keeps that from mattering.

I fold the count check and the existing text check into one helper taking the baseline and the string resource. It has to be an instance method, because it uses `app`, which the tests already reach through the `Phone` base class. Every text assertion that exists now is still made with the same string resource, so no check is loosened. In the clear-log test, the second baseline is the first plus one, since exactly one toast has been shown by then. I also note in a comment that clearing an already empty list still answers with its own toast. That is what the existing assertion already expected.

The fixture stays as it is. Its `start` carries whatever milliseconds the clock had. Every expected value is computed from `start` itself, and the displayed times stop at minutes, so the stray milliseconds cannot change a result. Altering the seeded rows would also change what every test sees, which is not what this is about.

Comments have to follow the new code. The comment claiming the click's entry is at index 1 after one earlier entry becomes false. It should now say the tap adds exactly one entry regardless of what the screen logged while opening, and still explain what that entry lists. The `last` variable disappears along with that read. The new helpers each get a short javadoc in the style of `batteryBarHeight`. The new test carries a comment explaining why child 2 is the informative row to tap.

The new test opens the screen through the same `@Before` as the others, so its three rows and the layout call that makes all three children exist are shared. Tapping child 2 uses `list.getItemIdAtPosition(2)`, in the same way the existing tap uses position 0. The summary, row text, image and battery-bar assertions in the first test stay untouched. So do the row counts, the `KEY_SHOULD_SHOW=0` count and the list counts in the clear tests. Only the log read and the toast reads get sharper.

With these checks, a tap passes only if it produces exactly one entry naming the row at the tapped position, and each clear action only if it shows exactly one toast with the expected text.

@@ -19,6 +19,7 @@
 import com.lanriro.smartwifi.database.DataNode;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,27 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_battery)).getDrawable()).getBitmap().getHeight();
 	}
 
+	/** Entries the screen's tag holds so far, taken before an action to find what it logged. */
+	private static int logCount() {
+		return ShadowLog.getLogsForTag("ActivityLogActivity").size();
+	}
+
+	/**
+	 * Returns the message of the one entry the tag gained since it held {@code before} entries,
+	 * failing if the action under test logged nothing or logged more than once.
+	 */
+	private static String onlyNewLog(int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityLogActivity");
+		assertEquals(before + 1, logs.size());
+		return logs.get(before).msg;
+	}
+
+	/** Checks that exactly one toast appeared since {@code before} and that it shows the string. */
+	private void assertOneNewToast(int before, int resId) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void logScreenShowsCountsTimesAndRowsAndTapLogsThatRow() {
 		// There are two on-switches, one off-switch and three in all. On time runs from the first
@@ -85,31 +107,44 @@
 		assertTrue(batteryBarHeight(list.getChildAt(2)) > batteryBarHeight(list.getChildAt(1)));
 		assertTrue(batteryBarHeight(list.getChildAt(1)) > batteryBarHeight(list.getChildAt(0)));
 
+		int logged = logCount();
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 
-		// The click's entry is expected at index 1 of this tag's log, after one earlier entry. It
-		// lists the time, the level and three flags of the tapped row.
-		ShadowLog.LogItem last = ShadowLog.getLogsForTag("ActivityLogActivity").get(1);
-		assertEquals((start + 5400000) + " 10 false true true", last.msg);
+		// The click adds exactly one entry to this tag's log, whatever the screen logged while
+		// opening. It lists the time, the level and three flags of the tapped row.
+		assertEquals((start + 5400000) + " 10 false true true", onlyNewLog(logged));
+	}
+
+	@Test
+	public void tapOnOldestRowLogsThatRowNotTheNewest() {
+		// Child 2 is the first switch-on, made at start with battery 90. It carries the same flags
+		// as the newest row, so only the time and the level tell the two apart.
+		int logged = logCount();
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+
+		assertEquals(start + " 90 false true true", onlyNewLog(logged));
 	}
 
 	@Test
 	public void clearLogDeletesEveryRow() {
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(log).clickMenuItem(MENU_CLEAR_LOG);
 		idle();
 
 		assertEquals(0, count("activityLog", null));
 		assertEquals("0/0/0", text(log, R.id.txt_wifi_on_off_total_data));
 		assertEquals(0, list.getCount());
-		assertEquals(app.getString(R.string.LIST_CLEARED), ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, R.string.LIST_CLEARED);
 
 		shadowOf(log).clickMenuItem(MENU_CLEAR_LIST);
 		idle();
-		assertEquals(app.getString(R.string.LOG_RESET), ShadowToast.getTextOfLatestToast());
+		// Clearing the list of an already empty log still answers with exactly one toast of its own.
+		assertOneNewToast(toasts + 1, R.string.LOG_RESET);
 	}
 
 	@Test
 	public void clearListHidesRowsButKeepsThemAndTheCounts() {
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(log).clickMenuItem(MENU_CLEAR_LIST);
 		idle();
 
@@ -118,6 +153,6 @@
 		// The rows stay in the table with the show flag at 0, which is why the summary above keeps
 		// its counts.
 		assertEquals(3, count("activityLog", "KEY_SHOULD_SHOW=0"));
-		assertEquals(app.getString(R.string.LOG_RESET), ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, R.string.LOG_RESET);
 	}
 }
